CardRibbonView takes its title and the side its triangle sits on from layout attributes only, once, while it is being constructed. The recent activity row and the explore playlist card both hold one of these views, yet neither can give its ribbon another text or move it to the other side for the item on display.

Let code read and change both after construction, through `title` and `ribbonGravity`. Switching from end back to start must leave the title looking as it does in a ribbon that was never at the end. Ribbons configured only in XML must look as they do now.

The ribbon is configured entirely inside the init block. The title goes to mTitleTextView, the gravity is compared with Gravity.END, and the triangle gets its layout params and its own gravity, all from local values that disappear when construction ends. The two child views are kept in private fields, so a holder of a CardRibbonView has no proper way to reach them afterwards. RowRecentActivityItemBinding and CardExplorePlaylistBinding both expose such a view as a public field, and a row in particular is probably reused for different items, so a ribbon fixed at inflation is a real limit.

The title is the easy half. A property called title that reads from and writes to mTitleTextView needs no state of its own, so it cannot drift from what is on screen. I make it nullable because an absent attribute already leads to a null text today. TextView stores null as an empty text, so reading the property after assigning null gives an empty value, not null. That is worth knowing but harmless.

The gravity is harder, because the present code only ever travels in one direction. For Gravity.END it sets the title gravity to Gravity.CENTER and its padding to four zeros, overwriting whatever the inflated layout supplies. During construction that is fine, since nothing needs the old values again. Once the side can change, moving from end to start without restoring them would leave a centred, unpadded title beside a start triangle. So I record the title's gravity and padding right after the child views are taken from the binding, before anything modifies them.

I keep the padding in a Rect, with start in left and end in right, and put it back with setPaddingRelative. Relative values suit this view because the sides are themselves START and END. Restoring happens only when the previous value is Gravity.END. A ribbon that starts at START and stays there never has its title gravity or padding written, which is exactly what the current condition gives it.

For the name, the tempting choice is to override setGravity, since CardRibbonView is a LinearLayout and inherits it. I decide against that: the inherited gravity already means how the layout aligns its children, and changing its meaning could surprise anything that sets it from a layout file. It also does not help today, because the triangle's own layout params carry a gravity that takes precedence, and the inherited setter does not hand the value to the triangle. A separate ribbonGravity property keeps the two ideas apart.

The setter becomes the single place where a side is applied, and the init block uses it as well, so XML and runtime cannot diverge. This imposes an order: the triangle must have its LinearLayout params before the setter runs, because the setter updates their gravity and assigns them again. I therefore set square params of cornerSize first and then assign ribbonGravity. Assigning the params again requests a layout pass, which moves the triangle. I also invalidate the triangle explicitly, because setGravity on it probably affects what it draws, and I do not want to depend on that method redrawing by itself. Whether the triangle fully recomputes its shape on a second setGravity call still has to be checked.

Take a title that inflates with 8 pixels of padding on each side and a gravity attribute of END. Under the present lines it ends up centred with padding 0, 0, 0, 0 and stays that way. Under the new lines it begins in the same state, and assigning Gravity.START brings back the inflated gravity and the 8 pixels, while the triangle's layout gravity becomes START. With the attribute left at START, both versions leave the title's gravity and padding alone and give the triangle START.

Assigning the same side twice is safe. A second END writes the same centre gravity and zeros, and because the recorded values come from construction, they cannot be replaced by the zeros. I keep the exact comparison with Gravity.END, so a combined value such as END with TOP still positions the triangle but does not centre the title, as it does now. The documentation therefore names START and END as the intended values.

A test should inflate one ribbon per side and pin the title's gravity and padding. It should then go from end to start and back, comparing the title with a fresh ribbon of each side and checking the triangle's layout gravity at every step. A start to end to end to start sequence covers the repeated assignment. For the title, setting a text, reading it back and then assigning null is enough.

@@ -8,6 +8,7 @@
 package oreilly.queue.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,7 +19,8 @@
 import oreilly.queue.binding.spatula.Spatula
 
 /**
- * Displays a ribbon on the top corner of the card with the supplied text.
+ * Displays a ribbon on the top corner of the card with the supplied text. The text and the side
+ * start from the layout attributes and can be changed later through [title] and [ribbonGravity].
  */
 class CardRibbonView @JvmOverloads constructor(
         context: Context,
@@ -29,10 +31,47 @@
     private val mTitleTextView: TextView
     private val mRibbonTriangleView: RibbonTriangleView
 
+    // Title gravity and padding as inflated. The rect holds start in left and end in right.
+    private val mTitleGravity: Int
+    private val mTitlePadding: Rect
+
+    /** Text of the title strip, null clears it. */
+    var title: CharSequence?
+        get() = mTitleTextView.text
+        set(value) {
+            mTitleTextView.text = value
+        }
+
+    /** Side of the card the triangle sits on, [Gravity.START] or [Gravity.END]. */
+    var ribbonGravity: Int = Gravity.START
+        set(value) {
+            if (value == Gravity.END) {
+                // When end gravity is selected, center the text without padding
+                mTitleTextView.gravity = Gravity.CENTER
+                mTitleTextView.setPadding(0, 0, 0, 0)
+            } else if (field == Gravity.END) {
+                // Leaving end gravity, put the inflated look of the title back
+                mTitleTextView.gravity = mTitleGravity
+                mTitleTextView.setPaddingRelative(mTitlePadding.left, mTitlePadding.top,
+                        mTitlePadding.right, mTitlePadding.bottom)
+            }
+            field = value
+            // The same gravity both positions the triangle through its layout params and is handed
+            // to the view through setGravity.
+            val triangleParams = mRibbonTriangleView.layoutParams as LayoutParams
+            triangleParams.gravity = value
+            mRibbonTriangleView.layoutParams = triangleParams
+            mRibbonTriangleView.setGravity(value)
+            mRibbonTriangleView.invalidate()
+        }
+
     init {
         binding = WidgetCardRibbonViewBinding.inflate(LayoutInflater.from(context), this)
         mTitleTextView = binding.textviewTitle
         mRibbonTriangleView = binding.ribbonTriangleView
+        mTitleGravity = mTitleTextView.gravity
+        mTitlePadding = Rect(mTitleTextView.paddingStart, mTitleTextView.paddingTop,
+                mTitleTextView.paddingEnd, mTitleTextView.paddingBottom)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
         Spatula.bind(this)
@@ -61,17 +100,9 @@
             mTitleTextView.setBackgroundColor(titleTextColor)
             mTitleTextView.text = title
 
-            // When end gravity is selected, center the text without padding
-            if (gravity == Gravity.END) {
-                mTitleTextView.gravity = Gravity.CENTER
-                mTitleTextView.setPadding(0, 0, 0, 0)
-            }
-            val triangleParams = LayoutParams(cornerSize, cornerSize)
-            triangleParams.gravity = gravity
-            mRibbonTriangleView.layoutParams = triangleParams
-            // The same gravity both positions the triangle through its layout params and is handed
-            // to the view through setGravity.
-            mRibbonTriangleView.setGravity(gravity)
+            // The ribbonGravity setter updates these params, so they have to be in place first.
+            mRibbonTriangleView.layoutParams = LayoutParams(cornerSize, cornerSize)
+            ribbonGravity = gravity
             mRibbonTriangleView.setPaintColor(triangleColor)
         } finally {
             attrs.recycle()
